The body-shop booking tests check a preferred date on a Saturday only at the shop whose Saturday hours lack a closing time, where the form must refuse it. Nothing checks that the form accepts a Saturday as the preferred date at a shop that is open that day, so a form refusing every Saturday would still pass. Cover that case, starting from the button in the list row, through to the booking the server stores: the right shop, the chosen day and slot, and no alternative slot when none was asked for. Keep every existing check.

The Saturday rule has two sides, and the preferred date is tested on only one of them. In datesFromTomorrowToAMonthNoSundaysNoSaturdaysWhenClosedAndNoAlternativeSlotWithoutItsDate the form is opened from row 1, whose Saturday has an opening time but no closing time. The test picks next(Calendar.SATURDAY) and asserts that error() is not null and that confirm is disabled. That is the right result for that shop, but it says nothing about a shop whose Saturday is complete.

Suppose the form's date check stopped looking at the hours and simply refused Saturday along with Sunday. With row 1 and a Saturday, the error is set and confirm is disabled, so the present assertion holds and the mistake goes unnoticed. With row 0 and the same Saturday, the new test expects a null error and an enabled confirm, so the same mistake fails at once. The two cases together tie the answer to the shop's hours and not to the weekday alone.

I want the accepted case to run through to the stored booking, not stop at the enabled button. The row's requestButton goes to the form without the detail page, and the existing test that takes this route asserts only the missing alternativeTimeSlot after sending. Which shop ends up in the request on that route is therefore not pinned there. Row 0 should be stored with the vehicleBodyShopId BS1, and checking it costs one assertion on the booking that sent() already returns.

For the values, take a run on Wednesday 10 June 2026. The next Saturday is the 13th, and slot index 1 should be sent as 10:30-12:30, so the expected text is "2026-06-13 10:30-12:30". I compare the first ten characters of preferredDate, because the stored value probably carries a time after the day. I also compute the Saturday once and keep it in a local, so the date picked and the date expected are the same object even if the run crosses midnight.

The new case leaves the alternative date and its slot alone. The existing test selects alternative slot 2 without a date and expects the key to be absent; here the spinner stays at whatever it starts with, and the key should be absent for the same reason. I assert only the slot. How a missing alternative date is stored is a separate question that I would have to check first, so I leave it out rather than guess.

Both tests now need the same opening: press requestButton on a row, wait for FormEmailVehicleFragment and type 3331234567. I put that in one helper, formFromRow, taking the row index, instead of copying three lines. A valid phone number belongs in it, since otherwise a disabled confirm could probably be down to the phone field and not the date. The path down to appointmentDetails is also needed twice, so it becomes appointment(), built on sent(). The existing test keeps its number, its row and its assertion on alternativeTimeSlot; it only reaches them through the helpers.

I considered adding the Saturday pick to the existing test by going back to the list and opening row 0. That would make a long test longer and bring back navigation into something that is about dates. Switching the first test's preferred date to Saturday is no better, because it would lose a weekday case and still go through the detail page. A separate test gives a failure a clear name.

Two comments need care. The one in bookAtTheNearestBodyShopThroughItsDetail says that the third test uses requestButton directly; with two tests doing so, it should point at the helper. The comment on the refused Saturday can point to its accepted counterpart, so that a reader who meets one half of the rule finds the other. All the types used are already used by the neighbouring tests, so no new import is needed.

@@ -97,6 +97,16 @@
      * sent.
      */
     private fun sent() = TestApp.server.store.account(TestApp.EMAIL).getAsJsonObject("data").getAsJsonArray("bodyShopBookings")?.last()?.asJsonObject
+    /** The dates and slots of the booking just sent; an absent key was left out of the request. */
+    private fun appointment() = sent()!!.getAsJsonObject("attributes").getAsJsonObject("appointmentDetails")
+    /**
+     * Opens the request form with the requestButton of row i, without passing through the detail,
+     * and types a valid phone number, so that only the dates decide whether confirm is enabled.
+     */
+    private fun formFromRow(i: Int): View {
+        row(i).findViewById<View>(R.id.requestButton).performClick()
+        return screen("FormEmailVehicleFragment").apply { findViewById<EditText>(R.id.phoneEditText).setText("3331234567") }
+    }
 
     @Before
     fun openBookingFromTheClaim() {
@@ -117,7 +127,7 @@
     @Test
     fun bookAtTheNearestBodyShopThroughItsDetail() {
         // container is the whole row and opens the detail; the row's requestButton goes straight
-        // to the form instead, as the third test does.
+        // to the form instead, as formFromRow does.
         row(0).findViewById<View>(R.id.container).performClick()
         frag("BookingDetailFragment").startPostponedEnterTransition() // as the map's load does
         val detail = screen("BookingDetailFragment")
@@ -164,10 +174,7 @@
 
     @Test
     fun datesFromTomorrowToAMonthNoSundaysNoSaturdaysWhenClosedAndNoAlternativeSlotWithoutItsDate() {
-        // The row's requestButton opens the form without passing through the detail.
-        row(1).findViewById<View>(R.id.requestButton).performClick()
-        val form = screen("FormEmailVehicleFragment")
-        form.findViewById<EditText>(R.id.phoneEditText).setText("3331234567")
+        val form = formFromRow(1)
         val confirm = form.findViewById<View>(R.id.confirmButton)
         // Read again on each call, because the form sets or clears the error after every date
         // pick.
@@ -183,7 +190,7 @@
         assertEquals("%tF".format(tomorrow.apply { add(Calendar.MONTH, 1) }), "%tF".format(picker.maxDate))
         assertTrue(error() != null && !confirm.isEnabled)
         // A Saturday is rejected too for this shop, whose Saturday has an opening time but no
-        // closing time.
+        // closing time. The next test picks one at a shop that has both.
         pickDate(form, R.id.datePrefEditText, next(Calendar.SATURDAY))
         assertTrue(error() != null && !confirm.isEnabled)
         // A Monday clears the error and enables confirm.
@@ -195,6 +202,29 @@
         screen("FormEmailVehicleSuccessPage")
         // JsonObject.get returns null for an absent key, so the slot was left out of the request
         // entirely.
-        assertEquals(null, sent()!!.getAsJsonObject("attributes").getAsJsonObject("appointmentDetails")["alternativeTimeSlot"])
+        assertEquals(null, appointment()["alternativeTimeSlot"])
+    }
+
+    /**
+     * The other side of the Saturday rule: row 0 is the shop open 09:00-12:30 on Saturday, so the
+     * day is valid as its preferred date.
+     */
+    @Test
+    fun saturdayAsPreferredDateFromTheRowOfABodyShopOpenOnSaturday() {
+        val form = formFromRow(0)
+        val confirm = form.findViewById<View>(R.id.confirmButton)
+        val saturday = next(Calendar.SATURDAY)
+        pickDate(form, R.id.datePrefEditText, saturday)
+        assertEquals(null, form.findViewById<TextInputLayout>(R.id.datePrefLayout).error)
+        assertTrue(confirm.isEnabled)
+        form.findViewById<Spinner>(R.id.timeSlotSpinner).setSelection(1)
+        // The alternative date and its slot are left as the form opens them.
+        confirm.performClick()
+        screen("FormEmailVehicleSuccessPage")
+        // The shop reaches the request from the row alone, since the detail was never opened.
+        assertEquals("BS1", sent()!!.getAsJsonObject("attributes").getAsJsonObject("vehicleBodyShopDetails")["vehicleBodyShopId"].asString)
+        val ap = appointment()
+        assertEquals("%tF 10:30-12:30".format(saturday), "${ap["preferredDate"].asString.take(10)} ${ap["preferredTimeSlot"].asString}")
+        assertEquals(null, ap["alternativeTimeSlot"])
     }
 }
